The overview layout for kind 0 opens its header column and each of its two card rows by writing out the same node-opening sequence by hand every time. Each copy reads the key, folds the hash, takes the locals and builds the modifier. It then starts the node and runs the four setters. The copies differ only in their local names. Adding a third card row, or changing how a node opens, means editing every copy in step, and one can easily drift from the others. The overview should read as a header followed by rows of cards, with the node-opening work written once. Rendering must stay exactly as it is now.

In the default branch of c, every layout node is opened the same way. First a measure policy is computed. Then the code reads $composer.T and folds it into an int by XORing the upper 32 bits onto the lower ones. It takes $composer.l() and passes the modifier through p1.a_2.c. After that it calls b0, then k(constructor) when $composer.S is set and k0 otherwise. Finally come four setter calls: measure policy, composition locals, composite key hash and modifier. The header column and the two card rows each carry a full copy of this, about a dozen lines apiece. Only the local names change: headerKey and headerKeyHash, firstRowKey and firstRowKeyHash, secondRowKey and secondRowKeyHash.

This is not really a style problem. The method's whole job is to lay out a header and rows of cards, and the repetition makes that hard to see and hard to extend. A maintainer who wants a third row of cards, for example one for a setting that does not exist yet, has to paste another dozen lines and rename five locals. Missing one rename, such as reusing firstRowKeyHash in the third row, would still compile. It would silently feed the wrong group hash to s.o0_2.y. The structure invites exactly that mistake.

My plan is to pull the sequence into a private static helper, openLayoutNode. It takes the composer, the measure policy and the unwrapped modifier, and does everything from the T read through the modifier setter. I am deliberately keeping the measure-policy computation at the call site. The header needs c0.r_2.a with spacing 3 and start alignment, producing a c0.t_2. The rows need r1_2.a, producing an s1_2. The helper therefore takes the policy as Object. b1.u_2.C is already called with a c0.t_2, an s1_2, a j1.j_2 and a p1.r_2 as its middle argument, so it probably accepts any object there. That is one point I still have to check when compiling.

Order matters here, because the composer is stateful. Today the policy is computed first, since r_2.a and r1_2.a both receive $composer. Then come T, l() and a_2.c, and only then b0. Java evaluates a method's arguments before the call. If the caller computes the policy into a local and then calls openLayoutNode, r_2.a still runs before T is read. Inside the helper I keep T, l(), a_2.c, b0, the k/k0 choice and the four setters in their current order. The composer therefore sees the same sequence of calls it sees today.

The outer column is the one node I am not routing through the helper. It sets the key hash with b1.u_2.u and b1.u_2.y, while the header and rows use s.o0_2.y with the same hash and both key-hash setters. The existing comment describes s.o0_2.y as standing in for u and y, but I do not want to make the outer column switch call paths on the strength of a comment. So the outer column stays inline and keeps its constructor and setter locals. I am rewriting the comment above its b0, which claims that the header and both rows repeat this sequence with the fetched setters reused. That is no longer how those three nodes get their setters. The new comment says why the outer column is inline and that the others go through the helper.

The helper reads o2.f_2.b, f, e, g, h and d directly rather than taking them as parameters. They are static fields that the outer column already reads once into locals. Reading them again should give the same objects, so the setters passed to C and s.o0_2.y do not change. Passing them in would bloat every call to nine arguments and bring back the noise I am trying to remove.

The two rows are more alike than the header and the outer column. Both use w1_2.a as modifier, an arrangement from c0.g_2.g with spacing 8, p1.c_2.m alignment, and r1_2.a(..., $composer, 6). The only difference today is that the first row builds its arrangement from the rowArrangement local, while the second builds a fresh one from rowSpacing. That is the same call with the same value, so a second small helper, openCardRow, computes that policy and hands it to openLayoutNode together with w1_2.a. The call to c0.g_2.g, which does not take the composer, moves to just before r1_2.a in both rows. This matches the first row and is equivalent for the second. Each row is then opened with one call, and the rowModifier, rowSpacing, rowArrangement and centerVertically locals disappear.

One typing detail needs care. w1_2.a is declared as c0.b0_2 and currently goes straight into p1.a_2.c($composer, rowModifier). Elsewhere a_2.c receives a p1.r_2 and a p1.o_2, so its parameter is probably p1.r_2 and c0.b0_2 a subtype of it. openLayoutNode's modifier parameter is p1.r_2, which should accept w1_2.a, modifierCompanion and contentModifier alike.

I am not touching the card calls. rowScope is still taken from u1_2.a right after the first row opens. Each NoteCard still gets its own rowScope.a(modifierCompanion), color and flags 48. The admin card's X/p(false) group around its color choice stays exactly where it is, between opening the second row and the NoteCard call. The p(true) calls stay as they are, one per opened node, inner nodes closed before the outer column. The comment after the header says that each b0 in this method is matched by one p(true). Once the header and rows call b0 inside a helper, that is no longer literally true of this method. I am rewording it to count opened nodes, inline or through the helper.

A worked example shows nothing changes for the hash. Suppose $composer.T is 0x0000000100000002 when the header opens. Today headerKeyHash is 1 XOR 2, which is 3, and s.o0_2.y receives 3. After the change, openLayoutNode reads the same T at the same moment, since nothing between headerPolicy and the read has changed. Its keyHash is 3 and s.o0_2.y receives 3 with the same setter objects. For T of 0x00000000000000FF the hash is 255 under both versions.

A second example covers a kind-0 instance built as new SettingsOverviewContent(8080, "x", "y", false). The header shows the same two texts. The first row holds the mode card with "x" and the port card with RouteUpdater.concatIntString(8080, "TCP "). The second row holds the GitHub card with "y" and the admin card. Because enabled is false, the admin card takes the else branch: X(896934419) and color s_3. The sequence of composer calls between row openings is unchanged, only the code that produces it is shared. The constructors and kinds 1 and 2 are untouched, so the instances built for InfoCard and ExpandableText, and the kind-0 instances passed to j1.k.c, behave as before.

The edge worth watching is the S flag inside the helper. It is read after b0, just as the inline copies read it, so a node that is being inserted still calls k(constructor) rather than k0. I keep the if/else shape identical rather than folding it into a ternary, since k and k0 are separate calls with different effects.

For a test, I would drive kind 0 with a recording composer, once with enabled true and once with enabled false. The test should assert the exact call sequence: four b0 calls, four matching p(true) calls in nested order, the key hash handed to u for the outer node and to s.o0_2.y for the other three, and the setter objects passed to C. The sequence should match the current one call for call, including the X key chosen by enabled. A separate check should confirm that the hash handed over for a known T, such as the value above, is 3.

@@ -114,9 +114,9 @@
                 j1.j_2 columnLocals = $composer.l();
                 p1.r_2 columnModifier = p1.a_2.c($composer, contentModifier);
                 o2.e_2 constructor = o2.f_2.b;
-                // The header and both rows repeat this sequence: b0, then k or k0, then the
-                // measure-policy, locals, key-hash and modifier setters. constructor and the
-                // setters are fetched once here and reused.
+                // The outer column opens its node inline because it sets the key hash through u
+                // and y. The header and both rows open theirs through openLayoutNode, which runs
+                // the same b0, k or k0 and setter sequence but sets the key hash with s.o0_2.y.
                 $composer.b0();
                 if ($composer.S) {
                     $composer.k(constructor);
@@ -138,53 +138,20 @@
                 // The header column uses spacing 3 and the bare companion modifier, so it does not
                 // get the outer 16.
                 c0.t_2 headerPolicy = c0.r_2.a(c0.g_2.g(3), start, $composer, 6);
-                long headerKey = $composer.T;
-                int headerKeyHash = (int) (headerKey ^ headerKey >>> 32);
-                j1.j_2 headerLocals = $composer.l();
-                p1.r_2 headerModifier = p1.a_2.c($composer, modifierCompanion);
-                $composer.b0();
-                if ($composer.S) {
-                    $composer.k(constructor);
-                } else {
-                    $composer.k0();
-                }
-                b1.u_2.C($composer, headerPolicy, setMeasurePolicy);
-                b1.u_2.C($composer, headerLocals, setCompositionLocals);
-                // Stands in for the u and y calls used on the outer column, taking the same hash
-                // and both key-hash setters.
-                s.o0_2.y(headerKeyHash, $composer, setCompositeKeyHash, $composer, applyCompositeKeyHash);
-                b1.u_2.C($composer, headerModifier, setModifier);
+                openLayoutNode($composer, headerPolicy, modifierCompanion);
                 z2.m0_2 titleStyle = a5_2.A($composer).h;
                 b9_2.b("\u5f53\u524d\u914d\u7f6e\u6982\u89c8", null, 0L, 0L, d3.k.h, 0L, null, 0L, 0, false, 0,
                         0, titleStyle, $composer, 1572870, 0, 131006);
                 z2.m0_2 bodyStyle = a5_2.A($composer).l;
                 b9_2.b("\u5148\u770b\u6a21\u5f0f\u3001\u7aef\u53e3\u3001\u7ebf\u8def\u548c\u6743\u9650\u72b6\u6001\uff0c\u518d\u8fdb\u5165\u4e8c\u7ea7\u9875\u6539\u7ec6\u8282",
                         null, a5_2.z($composer).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 6, 0, 131066);
-                // Closes the header. Each b0 in this method is matched by one p(true), inner
-                // blocks before the outer column.
-                $composer.p(true);
-
-                // Both rows use w1_2.a, spacing 8 and p1.c_2.m alignment. The second row builds a
-                // fresh arrangement from the same 8.
-                c0.b0_2 rowModifier = w1_2.a;
-                float rowSpacing = 8;
-                c0.e_2 rowArrangement = c0.g_2.g(rowSpacing);
-                p1.i_2 centerVertically = p1.c_2.m;
-                s1_2 firstRowPolicy = r1_2.a(rowArrangement, centerVertically, $composer, 6);
-                long firstRowKey = $composer.T;
-                int firstRowKeyHash = (int) (firstRowKey ^ firstRowKey >>> 32);
-                j1.j_2 firstRowLocals = $composer.l();
-                p1.r_2 firstRowModifier = p1.a_2.c($composer, rowModifier);
-                $composer.b0();
-                if ($composer.S) {
-                    $composer.k(constructor);
-                } else {
-                    $composer.k0();
-                }
-                b1.u_2.C($composer, firstRowPolicy, setMeasurePolicy);
-                b1.u_2.C($composer, firstRowLocals, setCompositionLocals);
-                s.o0_2.y(firstRowKeyHash, $composer, setCompositeKeyHash, $composer, applyCompositeKeyHash);
-                b1.u_2.C($composer, firstRowModifier, setModifier);
+                // Closes the header. Each node opened in this method, inline or through
+                // openLayoutNode, is matched by one p(true), inner blocks before the outer column.
+                $composer.p(true);
+
+                // Both rows open through openCardRow, which gives each one w1_2.a, a fresh
+                // arrangement of spacing 8 and p1.c_2.m alignment.
+                openCardRow($composer);
                 u1_2 rowScope = u1_2.a;
                 // Each of the four cards gets its own rowScope.a(modifierCompanion) result rather
                 // than sharing one.
@@ -194,21 +161,7 @@
                 ConfigScreensKt.NoteCard(rowScope.a(modifierCompanion), "\u76d1\u542c\u7aef\u53e3", androidx.lifecycle.RouteUpdater.concatIntString(port, "TCP "), a5_2.z($composer).j, $composer, 48);
                 $composer.p(true);
 
-                s1_2 secondRowPolicy = r1_2.a(c0.g_2.g(rowSpacing), centerVertically, $composer, 6);
-                long secondRowKey = $composer.T;
-                int secondRowKeyHash = (int) (secondRowKey ^ secondRowKey >>> 32);
-                j1.j_2 secondRowLocals = $composer.l();
-                p1.r_2 secondRowModifier = p1.a_2.c($composer, rowModifier);
-                $composer.b0();
-                if ($composer.S) {
-                    $composer.k(constructor);
-                } else {
-                    $composer.k0();
-                }
-                b1.u_2.C($composer, secondRowPolicy, setMeasurePolicy);
-                b1.u_2.C($composer, secondRowLocals, setCompositionLocals);
-                s.o0_2.y(secondRowKeyHash, $composer, setCompositeKeyHash, $composer, applyCompositeKeyHash);
-                b1.u_2.C($composer, secondRowModifier, setModifier);
+                openCardRow($composer);
                 p1.r_2 gitHubModifier = rowScope.a(modifierCompanion);
                 long gitHubColor = a5_2.z($composer).f;
                 ConfigScreensKt.NoteCard(gitHubModifier, "GitHub \u7ebf\u8def", gitHubLine, gitHubColor, $composer, 48);
@@ -237,4 +190,38 @@
             } return c9.x_2.a;
         }
     }
+
+    /**
+     * Opens one row of overview cards: w1_2.a as modifier, spacing 8 and p1.c_2.m alignment. The
+     * caller closes it with p(true).
+     */
+    private static void openCardRow(b1.t_2 composer) {
+        s1_2 rowPolicy = r1_2.a(c0.g_2.g(8), p1.c_2.m, composer, 6);
+        openLayoutNode(composer, rowPolicy, w1_2.a);
+    }
+
+    /**
+     * Opens a layout node for an already computed measure policy. It reads T, l() and the wrapped
+     * modifier before b0, as the outer column does, and then runs the setters in the same order.
+     * The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(b1.t_2 composer, Object measurePolicy, p1.r_2 modifier) {
+        long key = composer.T;
+        // Same fold as the outer column: the upper 32 bits of T are XORed onto the lower ones.
+        int keyHash = (int) (key ^ key >>> 32);
+        j1.j_2 locals = composer.l();
+        p1.r_2 nodeModifier = p1.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(o2.f_2.b);
+        } else {
+            composer.k0();
+        }
+        b1.u_2.C(composer, measurePolicy, o2.f_2.f);
+        b1.u_2.C(composer, locals, o2.f_2.e);
+        // Stands in for the u and y calls used on the outer column, taking the same hash and both
+        // key-hash setters.
+        s.o0_2.y(keyHash, composer, o2.f_2.g, composer, o2.f_2.h);
+        b1.u_2.C(composer, nodeModifier, o2.f_2.d);
+    }
 }
